This binding for the product filter item cannot put any product data on screen. executeBindings only clears the dirty flag and setVariable throws every value away, so each caller has to find the views and fill them in by hand. I want the binding to accept the product name, the price, the earn-money amount and the sold-out state. It should write them on its next pass and only touch the views whose values changed. The earn-money row and the sold-out badge should hide when they do not apply. Views that are never given a value must keep what the layout declares.

Today the class does all the structural work of a binding and none of the data work. The private constructor casts the mapped slots and hands them to the base constructor. It tags the root and calls invalidateAll, which sets dirtyFlags to 1 and asks for a rebind. executeBindings then takes the lock, sets dirtyFlags to 0 and returns. No view is ever written. setVariable answers true for any id and stores nothing. So the binding only holds views. Whatever a product needs on screen has to be pushed in by the code that inflated it.

The need follows from that. The layout has a name, a price, an earn-money row and a sold-out image, and the binding already owns all of them. The natural place to map values onto them is executeBindings, using the same dirty-flag protocol the class already keeps. The flag then means what it does in any binding: which parts of the view are out of date.

I do not want to route the values through setVariable. That method takes an integer variable id, and the ids it would have to match come from elsewhere in the program. I would be guessing at names I cannot pin down from this class. Its current contract of returning true for any id may also be something callers rely on. So I leave it alone and give the binding typed setters instead. A caller then writes setName, setPrice, setEarnMoney and setSoldOut directly, and the compiler checks the types. The setVariable comment saying no variable is stored stays true.

For the views I need references, and I do not want to assume what the base class calls its fields. The private constructor already holds the bindings array with known slots. Slot 5 is tv_name and slot 10 is tv_price. Slot 11 is ll_earn_money, slot 12 is tv_earn_money and slot 3 is img_sold_out. I keep my own private final references taken from those slots, cast to the same types the super call uses. The price view stays a NoTopBottomSpaceTextView, so it matches the static comment on slot 10. Calling setText on it relies on that class extending TextView, which its name and its use next to plain TextViews make very likely. This adds no new casts that could fail beyond the ones the super call already makes.

The dirty flags become a bit set. Bit 1 (value 1) stays as the invalidate-all marker, so the constructor's first pass still leaves dirtyFlags at 1 when nothing has been set. The four values get bits 2, 4, 8 and 16. Each setter takes the lock, stores the value, ORs its bit into dirtyFlags and then calls requestRebind outside the lock, the same way invalidateAll already does. executeBindings copies the flags and the four values under the lock, zeroes dirtyFlags and then writes outside the lock. It touches a view only when its bit is set. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags.

The subtle part is invalidateAll. If it simply set every bit, the first pass would write null into the name, price and earn-money text views. That would wipe any placeholder text the layout declares, which is a visible change from today, where nothing is ever overwritten. So I track a second mask of the bits that have been assigned at least once, and invalidateAll sets dirtyFlags to the invalidate-all bit ORed with that mask. A fresh binding still gets exactly 1 and writes nothing. A binding whose name was set gets 3 and rewrites only the name. The constructor comment that says the binding is left dirty with flag 1 stays accurate in substance, but I reword it so it explains why. The header comment saying executeBindings writes nothing becomes false, so I rewrite it to describe the per-value bits and the assigned-only rule.

For the earn-money row I write the text and then set the LinearLayout to VISIBLE when the value is non-null and non-empty, otherwise GONE. Hiding only the inner text would leave any label or icon in that row floating with no amount. The sold-out flag drives the image's visibility, VISIBLE or GONE. Both decisions use View.VISIBLE and View.GONE, and View is already imported, so no new import is needed. The emptiness check uses CharSequence.length, so I do not pull in TextUtils.

Take a first example. A caller calls setPrice with "19.90" and nothing else. Today that method does not exist, and even if the caller found the price view the binding would never touch it. With the new code dirtyFlags goes from 0 to 4 and a rebind is requested. On the pass, flags is 4, only the (flags & FLAG_PRICE) branch runs, and the price view shows 19.90. The name, earn-money and sold-out views are not written, so whatever the layout set for them stays.

A second example is setEarnMoney with null after it had been "3.20". dirtyFlags gains 8 and the pass writes null text into tv_earn_money and hides ll_earn_money. If someone then calls invalidateAll, assignedFlags already holds 8 and any other set bits. The pass repeats those writes with the stored values and produces the same screen, which is what an invalidate-all should do.

On threading, the setters may be called from a background thread while executeBindings runs on the main thread. That is why the values are read under the same lock that clears the flags. A setter racing with a pass either lands before the copy, and is included, or after the zeroing. In the second case it sets its bit again and requests another rebind, so no update is lost. I never touch a view inside the lock.

One edge I leave as it is. dirtyFlags starts at -1 from its field initializer, so every bit is briefly set before the constructor's invalidateAll replaces it with 1. No pass can run in that window, because the constructor finishes before anyone can schedule one. So the -1 never reaches executeBindings in normal use. I keep dirtyFlags public and long because other code may read it. onFieldChange still returns false, since these setters do not register observable fields.

A test should pin down a few things. A freshly built binding, executed once, leaves the layout's own texts and visibilities untouched and has no pending bindings afterwards. After setName alone, only the name view changes. setEarnMoney with an empty string hides the row, and a non-empty string shows it. setSoldOut(true) then setSoldOut(false) ends with the image GONE. After several setters, invalidateAll reapplies exactly the assigned values and nothing else. A test should also check that hasPendingBindings turns true after each setter and false after executeBindings.

Callers that construct the binding with a component and a view keep working unchanged. That is how the mapper builds it today, and the public constructor's signature and the slot count of 14 stay as they are.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout-rooted layout of thirteen views: three images, a flow layout, an inner
  * LinearLayout, seven text views and a divider view. mapBindings fills a 14-slot array, with slot
  * 0 the root and slots 1 to 13 the ids in viewIdMap. The private constructor casts those slots and
- * reorders them for the base class. executeBindings writes nothing to the views and only clears
- * the dirty flag that invalidateAll sets.
+ * reorders them for the base class. Display values given through the setters are kept with one
+ * dirty bit each; executeBindings writes only the views whose bits are set and then clears the
+ * flags. invalidateAll marks every value that has been set at least once, so views that were
+ * never given a value keep what the layout declares.
  */
 package app.ui.databinding;
 
@@ -53,6 +55,28 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_PRICE = 1L << 2;
+    private static final long FLAG_EARN_MONEY = 1L << 3;
+    private static final long FLAG_SOLD_OUT = 1L << 4;
+
+    private final TextView nameView;
+    private final NoTopBottomSpaceTextView priceView;
+    private final LinearLayout earnMoneyLayout;
+    private final TextView earnMoneyView;
+    private final ImageView soldOutView;
+
+    // Bits of the values that have been assigned at least once; invalidateAll rewrites only these.
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence price;
+    @Nullable
+    private CharSequence earnMoney;
+    private boolean soldOut;
 
 
     public ProductFilterBinding(@Nullable DataBindingComponent componentRef, @NonNull View rootView) {
@@ -79,23 +103,52 @@
                 (View) bindings[13]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) bindings[5];
+        this.priceView = (NoTopBottomSpaceTextView) bindings[10];
+        this.earnMoneyLayout = (LinearLayout) bindings[11];
+        this.earnMoneyView = (TextView) bindings[12];
+        this.soldOutView = (ImageView) bindings[3];
         setRootTag(rootView);
-        // Leaves the binding dirty with flag 1 and schedules the first pass.
+        // No value is assigned yet, so this leaves only flag 1 dirty and schedules the first pass,
+        // which writes nothing.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence nameValue;
+        CharSequence priceValue;
+        CharSequence earnMoneyValue;
+        boolean soldOutValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-            return;
+            nameValue = name;
+            priceValue = price;
+            earnMoneyValue = earnMoney;
+            soldOutValue = soldOut;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            nameView.setText(nameValue);
+        }
+        if ((flags & FLAG_PRICE) != 0) {
+            priceView.setText(priceValue);
+        }
+        if ((flags & FLAG_EARN_MONEY) != 0) {
+            boolean hasEarnMoney = earnMoneyValue != null && earnMoneyValue.length() > 0;
+            earnMoneyView.setText(earnMoneyValue);
+            earnMoneyLayout.setVisibility(hasEarnMoney ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_SOLD_OUT) != 0) {
+            soldOutView.setVisibility(soldOutValue ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL | assignedFlags;
         }
         requestRebind();
     }
@@ -116,6 +169,45 @@
         return true;
     }
 
+    public void setName(@Nullable CharSequence value) {
+        synchronized (this) {
+            name = value;
+            markDirty(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setPrice(@Nullable CharSequence value) {
+        synchronized (this) {
+            price = value;
+            markDirty(FLAG_PRICE);
+        }
+        requestRebind();
+    }
+
+    // A null or empty value hides the whole earn-money row.
+    public void setEarnMoney(@Nullable CharSequence value) {
+        synchronized (this) {
+            earnMoney = value;
+            markDirty(FLAG_EARN_MONEY);
+        }
+        requestRebind();
+    }
+
+    public void setSoldOut(boolean value) {
+        synchronized (this) {
+            soldOut = value;
+            markDirty(FLAG_SOLD_OUT);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this binding.
+    private void markDirty(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
